Tapping a category on the discover screen can misbehave in two ways. The category handed to the album screen is looked up by grid position in a separate default list, and nothing checks that the position actually exists there. A cell with no matching entry therefore crashes the screen instead of doing nothing. A quick double tap, or tapping a second cell before the album screen appears, also opens several album screens on top of each other. Taps that cannot be served should be ignored, and only one album screen should open per visit.

Today `onItemClick` builds an `Intent` for `AlbumActivity` and fills the `"categroy_name"` extra with `CategoryAdapter.getDefaultData().get(position)`. The existing comment says this reads a fresh copy of the default list instead of asking the adapter, and relies on both having the same order. Nothing compares `position` with either the size of that list or the number of cells the grid shows. Nothing stops a second call from starting another activity either.

The first gap is the range. The grid is backed by `categoryAdapter`, and the extra comes from a different list. If the adapter ever holds more cells than the default list, the two disagree. That could happen if it is later filled from the presenter, since `onCategorySuccess` is the obvious hook for that. It could also happen if the adapter adds a trailing cell. A tap on such a cell gives a `position` equal to or above the list size, and `get(position)` throws `IndexOutOfBoundsException`. A listener can also be handed `AdapterView.INVALID_POSITION`, which is -1, when the click is triggered from code. For -1 the same `get` call throws as well. In both cases the activity dies because the user touched the grid.

The second gap is repeated taps. `startActivity` is asynchronous, so the discover screen keeps taking touches until `AlbumActivity` is actually on top. Take two taps on the fourth cell in quick succession. Both reach `onItemClick` with position 3, both put the poetry category into the extra, and the user ends up with two album screens stacked. They then have to press back twice. Tapping position 3 and then position 4 before the first screen appears stacks two different albums in the same way.

For the range I want a small private predicate that says whether a position can be turned into a category. A valid position is at least zero, below `categoryAdapter.getCount()`, and below the size of the default list. I check both bounds on purpose. The default-list bound is the one that prevents the exception. The adapter bound ensures we never open an album for something the user could not have seen. Checking only the adapter would still let a mismatch with the default list crash. Checking only the default list would hide the fact that a tap landed outside the displayed data.

I also considered reading the category from the adapter via `parent.getItemAtPosition(position)` and dropping the lookup in the default list. That would remove the order coupling altogether. But the static type returned there is `Object`, and the `putExtra` overload picked today depends on the element type of `getDefaultData()`. The receiver reads that exact key and most likely casts to that type. Switching sources could change which `putExtra` overload is chosen and what arrives in `AlbumActivity`. So I keep the existing source and only guard it. The predicate takes the list into a `List<?>` local, which needs `java.util.List` imported, and it also treats a null list as having no categories. The actual `get(position)` in `onItemClick` stays exactly as it is, so the extra keeps its type.

For repeated taps I prefer a boolean flag to a time window. A timestamp check such as "ignore taps within some hundreds of milliseconds" is a guess about how long `AlbumActivity` takes to appear. On a slow device a second tap could still slip through, and on a fast one a deliberate second tap after returning might be swallowed. The flag is set just before `startActivity` and cleared in `onResume`. That matches the real lifecycle: once the album screen is gone and this activity is in front again, taps count again. `onResume` calls `super.onResume()` first and then clears the flag. It is protected, matching how `onDestroy` is already overridden here. The base `UI` class probably declares it the usual way, which still needs confirming when it compiles.

The flag is set before `startActivity`, not after, so the call that launches the album is the one that locks the grid. All of this runs on the main thread, so ordering inside `onItemClick` is enough and no synchronisation is needed. If the user presses home while the album screen is opening and comes back to discover, `onResume` runs and clears the flag. That means it cannot stay stuck.

Worked through with values, using the poetry example already in the comment. Today, two taps on position 3 give two intents, both carrying the poetry category, and two `AlbumActivity` instances. Afterwards the first tap passes the guards, sets `albumOpening` and starts one activity, and the second tap returns at once because the flag is true. Now take a hypothetical grid whose adapter reports one more cell than the default list holds. A tap on that last cell has `position` equal to the list size. Today that throws from `get`. Afterwards the predicate returns false and the tap is silently ignored. A click at -1 behaves the same way: it throws today and is ignored afterwards.

The rest of the file is untouched in behaviour. The music listener registration and removal still use the class key. `onMusicChange` and `onEvent` still do what they did. The extra key and its value for every valid position are as before, so the two screens that open this activity notice no difference. The class header comment says this activity opens `AlbumActivity` for a tapped category. I extend it to mention that unmatched and repeated taps are ignored, so it stays accurate. The new field and the predicate each get a short comment explaining why they exist.

A test should pin down a few things. A tap at each position inside both bounds still starts `AlbumActivity` with the same extra as the default list holds at that index. A tap at -1, at the list size, and at the adapter count starts nothing and does not throw. Two taps before `onResume` start exactly one activity, and a tap after `onResume` starts another. That last check guards against the flag never being cleared.

I am not adding any user-facing message for an ignored tap. A cell with no category is a data mismatch rather than something the user can fix, so staying quiet is the least surprising behaviour. Showing a toast for a double tap would just be noise.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories and a mini music player bar, and opens AlbumActivity for a tapped
- * category. initView wires the grid, registers this activity with MusicManager using its class as
- * the key, and asks for the current playback state. Changes delivered to that listener arrive in
+ * category, ignoring taps on cells that have no matching category and repeated taps made before
+ * the album screen comes up. initView wires the grid, registers this activity with MusicManager
+ * using its class as the key, and asks for the current playback state. Changes delivered to that
+ * listener arrive in
  * onMusicChange, which reveals and updates the mini player. onEvent asks for the state again when
  * an AttachEvent arrives, and onDestroy unregisters with the same class key.
  */
@@ -25,6 +27,8 @@
 import com.raltazo.intell.ld.btrbt.ui.player.base.MusicPlayer;
 import com.raltazo.robot.bzcomponent.entity.BaseCategory;
 
+import java.util.List;
+
 public class DicoverActivity extends UI implements DiscoverContact.View, AdapterView.OnItemClickListener, MusicPlayer.OnChangeListener {
 
     @Bind(R.id.category_gv)
@@ -33,6 +37,9 @@
     MiniMusicPlayer playerMini;
     CategoryAdapter categoryAdapter;
     DiscoverPresenter discoverPresenter;
+    // Set once a tap has started AlbumActivity and cleared when this screen resumes, so a quick
+    // second tap (or a tap on another cell) before the album opens does not stack another copy.
+    boolean albumOpening;
     @Override
     protected void initView() {
         discoverPresenter = new DiscoverPresenter(this);
@@ -67,16 +74,47 @@
 
     }
 
+    /**
+     * Whether a grid position can be turned into a category. The extra is read from a fresh copy
+     * of the default list, so the position has to lie inside both that list and the cells the
+     * adapter shows; anything else would either throw or open an album the user never saw.
+     */
+    private boolean isCategoryPosition(int position) {
+        if (position < 0 || position >= categoryAdapter.getCount()) {
+            return false;
+        }
+        List<?> defaults = CategoryAdapter.getDefaultData();
+        return defaults != null && position < defaults.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A further tap that lands before AlbumActivity has come up is dropped; the flag is
+        // cleared again in onResume.
+        if (albumOpening) {
+            return;
+        }
+        // Positions outside the shown cells or outside the default list have no category to hand
+        // over, so the tap is ignored instead of throwing.
+        if (!isCategoryPosition(position)) {
+            return;
+        }
         // The grid position maps straight to the default list index; for example, tapping the
         // fourth cell (position 3) passes the poetry Category.
         Intent intent=new Intent(mContext, AlbumActivity.class);
         // Reads a new copy of the default list rather than the adapter, relying on identical
         // order. The receiver reads this exact key spelling.
         intent.putExtra("categroy_name", CategoryAdapter.getDefaultData().get(position));
+        albumOpening = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for example after leaving AlbumActivity): grid taps are accepted again.
+        albumOpening = false;
     }
 
     @Override
